Several lyrics-screen tests claim more than they check. The missing-asset test says the screen stays open but only looks at the text view, so a screen that closes itself would pass. The button tests never check that a tap starts exactly one screen. A button that starts two would pass its own check and hand its extra intent to the next one. The share test fails with a bare NullPointerException rather than a clear message when nothing is shared. The favourite test never checks the screen that was tapped. The tests should verify each of these.

The tests open the lyrics screen through `lyrics()`, which builds `CreateLyrics` with the two list-row extras and drives it through `setup()`. Each test then checks one thing. Reading them against their own comments, I find four places where the comment promises more than the assertions deliver. That gap is the defect here: a regression in the screen would pass.

The missing-asset test is named `aMissingAssetLeavesTheTextEmptyAndTheScreenOpen`. Its comment says the screen "is still built". Its only assertion is that the `R.id.lyrics` view reads `""`. Suppose the screen reacted to a failed asset read by calling `finish()` after setting an empty text. The test would still pass, although "the screen open" is exactly what its name promises. `Activity.isFinishing()` is the direct check for that. Checking the title at the same time also shows that the rest of the screen is set up even when the asset is missing. For the input title "Sunday Drive" with "lirik/missing.txt", the current test checks one value, `""`. The sharpened test checks three: not finishing, title "Sunday Drive", and empty text.

The web-button tests rely on a queue. The social test's comment says each `opensPage` "takes the next queued started intent, so each check sees only its own button's intent". That holds only if each tap queues exactly one intent. Suppose the Facebook button started two activities. The first would satisfy the Facebook check. The second would be taken by the Instagram `opensPage`, and that check would fail with a confusing message, or it might even pass if the stray intent happened to match. The play test has the same exposure, except that nothing comes after it, so an extra intent would go unnoticed. I want the queue to be empty after each tap, so a fault is reported at the button that caused it.

I will add one small helper to the test class that asserts `shadowOf(screen).getNextStartedActivity()` is null. I will call it after every `opensPage` call and after the share tap and the first favourite tap. A helper reads better than six copies of the same `assertNull` line, and its name states what is being checked. The other option would be to change `opensPage` itself to check the queue. That helper belongs to the other test class, where other tests may reasonably depend on its current behaviour, so I leave it alone and keep the extra check on this side. The social test's comment has to change too, because the isolation between checks now comes from the explicit empty-queue check, not from an assumption.

The share test calls `getNextStartedActivity()`, then `getParcelableExtra`, then `getStringExtra`, and dereferences each result straight away. If the share button starts nothing, the test dies with a NullPointerException on `chooser.getAction()`. If the chooser carries no inner intent, or the send intent has no text, it dies the same way. Each of those is a real failure, but the message tells the reader nothing. I will add `assertNotNull` with a short message before each dereference. I will also give the `startsWith` check the shared text as its message, matching what `showsTheTitleAndTheAssetText` already does for the view text. Then I add the empty-queue check, so a share tap that also opens some other screen is caught.

I considered asserting that the shared text equals the full text shown in the view. That would be a stronger check, but the screen may legitimately add something to what it shares, and nothing in this file pins that down. It would tighten behaviour rather than test it, so I keep the existing prefix check and only make its failures readable.

The favourite test checks fresh screens after each tap but never the screen that was tapped. A button that writes the stored mark without updating its own selected state would pass, yet the user would see no change on the screen they just tapped. After the first tap I assert that `R.id.createfav` on `screen` is selected, and after the second tap that it is not. For the current lines, the sequence of checks on the original screen is: unselected, then nothing. With the new lines it is: unselected, selected after the first tap, unselected after the second tap. The fresh-screen checks for "Sunday Drive" and "Paper Hearts" stay as they are. I also check that the favourite tap started nothing, because a favourite toggle has no business opening another screen.

Edge cases: the empty-queue helper works on the tapped screen's own shadow. The fresh screens opened by `lyrics()` inside the favourite test are separate activities with their own queues, so they do not disturb it. `opensPage` follows the intent into the target activity, but anything that target starts goes to the target's shadow, not to `screen`'s. So checking `screen` after `opensPage` tests only what the button did.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order beside the existing static imports. No other file refers to anything in this test class except through JUnit, and `FIRST_LINE` and `lyrics()` keep their names and signatures. I drop or loosen no existing assertion; every current check remains, with more checks around it.

@@ -9,6 +9,8 @@
 import static com.zenneto.megantrainor.CreateOneTest.opensPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,10 @@
     public void aMissingAssetLeavesTheTextEmptyAndTheScreenOpen() {
         Activity screen = lyrics("Sunday Drive", "lirik/missing.txt");
 
-        // A missing asset must not throw; the screen is still built and the lyrics view stays
-        // empty.
+        // A missing asset must not throw; the screen is still built, keeps its title, is not
+        // closed, and the lyrics view stays empty.
+        assertFalse(screen.isFinishing());
+        assertEquals("Sunday Drive", screen.getTitle().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.lyrics)).getText().toString());
     }
 
@@ -77,6 +81,8 @@
         // the artist search followed by " - Sunday Drive".
         opensPage(screen, R.id.createplay, CreateMusic.class,
                 "https://soundcloud.com/search?q=Meghan Trainor - Sunday Drive");
+        // One tap opens one page and nothing more.
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -84,13 +90,18 @@
         Activity screen = lyrics("Sunday Drive", "lirik/sunday_drive.txt");
 
         // All three taps happen on one screen; each opensPage takes the next queued started
-        // intent, so each check sees only its own button's intent.
+        // intent, and the queue is checked empty after each tap, so a button that starts more
+        // than one screen fails at that button instead of feeding its extra intent to the next
+        // check.
         opensPage(screen, R.id.CreateFacebook, CreateFacebook.class,
                 "https://www.facebook.com/meghantrainor");
+        nothingElseStarted(screen);
         opensPage(screen, R.id.CreateInstagram, CreateInstagram.class,
                 "https://www.instagram.com/meghan_trainor/");
+        nothingElseStarted(screen);
         opensPage(screen, R.id.CreateTwiter, CreateTwiter.class,
                 "https://twitter.com/Meghan_Trainor");
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -100,14 +111,20 @@
         screen.findViewById(R.id.createshare).performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, so the title and text are read
         // from the inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Sunday Drive", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST_LINE));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", shared);
+        assertTrue(shared, shared.startsWith(FIRST_LINE));
+        // The one chooser is all that sharing starts.
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -117,6 +134,9 @@
         assertFalse(screen.findViewById(R.id.createfav).isSelected());
 
         screen.findViewById(R.id.createfav).performClick();
+        // The tapped screen shows the mark at once, and marking a favourite opens nothing.
+        assertTrue(screen.findViewById(R.id.createfav).isSelected());
+        nothingElseStarted(screen);
 
         // Fresh screens read the stored mark: the same title comes up selected, another title does
         // not, which shows the mark is kept per title.
@@ -125,10 +145,20 @@
         assertFalse(lyrics("Paper Hearts", "lirik/paper_hearts.txt")
                 .findViewById(R.id.createfav).isSelected());
 
-        // A second tap on the first screen clears the mark for every later screen of that title.
+        // A second tap on the first screen clears the mark there and for every later screen of
+        // that title.
         screen.findViewById(R.id.createfav).performClick();
+        assertFalse(screen.findViewById(R.id.createfav).isSelected());
 
         assertFalse(lyrics("Sunday Drive", "lirik/sunday_drive.txt")
                 .findViewById(R.id.createfav).isSelected());
     }
+
+    /**
+     * Fails if the screen started another activity that no check has taken yet, so one tap that
+     * opens two screens is caught at the button that did it.
+     */
+    private static void nothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
